The collapser can hand result data to the target activity, but no caller can use it: every public collapse method passes no data, and a result object cannot be built with values. Callers need a way to collapse to a target class while delivering a request code, result code and intent.

Today collapseInternal already takes a ResultData. When it is non-null, the source gets setResult with its result code and intent, and finishCollapseIfReached later hands the object to a BaseActivity target through passActivityResult. But collapseTo, collapseToWithCallback and collapseToNavigationRoot all pass null for it. ResultData also has only private fields and package-private getters, with no constructor that sets them. So the whole result path is unreachable, and passActivityResult on BaseActivity probably never receives anything from a collapse.

The smallest fix that uses the machinery as it stands has two parts. One is a public method, collapseToWithResult, that takes a target class, an optional done callback and the data, and forwards them to collapseInternal. The other is a public constructor on ResultData that takes the request code, result code and intent. I am not adding a data variant for the navigation-root predicate. That path builds its own anonymous predicate, and no caller needs it yet. Adding the explicit constructor would remove the implicit no-arg one, so I also declare an empty no-arg constructor. Any code that creates an empty ResultData today then still compiles and gets zeros and a null intent, as before.

Edge cases follow from collapseInternal as it stands. If the source already matches the target, the method returns early, so neither setResult nor delivery happens, and the data is silently dropped. That differs from the callback path, where the callback still runs against the source. If the source is the login activity, setResult is still called, but the activity is not finished. A null intent is allowed, since setResult accepts it. Delivery waits until a BaseActivity target has passed its create state. A test should check two things. First, collapsing from a non-target source calls setResult with the given result code and intent. Second, the target's passActivityResult receives the same object, with its request code intact.

For example, collapseToWithResult(detail, X.class, null, new ResultData(5, RESULT_OK, intent)) stores the data, calls detail.setResult(RESULT_OK, intent) and finishes detail. When X calls finishCollapseIfReached, it receives passActivityResult with requestCode 5, and the state is reset. Before this method existed, no call could produce any of that.

@@ -69,6 +69,18 @@
     public void collapseToWithCallback(Activity sourceActivity,
                                        final Class targetClass, DoneCallback onDone) {
         collapseInternal(sourceActivity, targetClass, onDone, null, null);
+    }
+
+    /**
+     * Collapses to targetClass and delivers data: the source gets setResult with its result code
+     * and intent, and a BaseActivity target receives it through passActivityResult. The data is
+     * dropped when the source already is the target.
+     */
+    public void collapseToWithResult(Activity sourceActivity,
+                                     final Class targetClass,
+                                     DoneCallback onDone,
+                                     ResultData data) {
+        collapseInternal(sourceActivity, targetClass, onDone, data, null);
     }
 
     private void collapseInternal(final Activity sourceActivity,
@@ -223,6 +235,15 @@
         private int resultCode;
         private Intent intent;
 
+        public ResultData() {
+        }
+
+        public ResultData(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
         Intent getIntent() {
             return intent;
         }
